When a resident refreshes a bill list and the server answers that there are no bills any more, the old rows stay on screen and the refresh is never finished, so the next page that loads replaces the list. If the reply holds an empty array instead, the screen goes blank with no empty message. A refresh that finds nothing should leave an empty list, show the empty layout when that list is on screen, and mark the list as empty until bills arrive again. An empty later page must leave loaded rows alone, and the unpaid count must work as before.

The trouble starts with where a refresh is finished. Today payItems is cleared and payRefreshing is reset only in the path that has parsed items in hand, and the same goes for notPayItems and notPayRefreshing. A success reply without a data key goes down the other path, which never looks at either refresh flag. So the one reply that says most clearly that the old rows are obsolete is the one that leaves them in place.

That other path also decides whether to show noDataLayout by asking payListEnabled or notPayListEnabled, which is true only until the list gets its first adapter. This is a fair stand-in for "no rows" on a first load, and it protects the rows already loaded when a later page comes back empty. Once a list has been filled, though, the condition can no longer hold, so a refresh that finds nothing can neither show the empty layout nor set payEmpty or notPayEmpty.

Take a paid list on screen with three rows, payRefreshing true and payListEnabled false, and a reply whose info has result "0" and no data key. Under the present lines neither visibility branch matches, payEmpty is untouched, the three rows stay and payRefreshing is still true. If a further page with two bills then arrives, the leftover flag clears the list first and two rows remain, although that page was meant to be appended. With the new lines the first reply clears the three rows, resets the flag, notifies the adapter, shows noDataLayout and sets payEmpty. The later two bills are then a plain append to an empty list.

The second input is the same refresh with data equal to []. Parsing gives a list of size zero, which today counts as an ordinary page: the list view is made visible, noDataLayout is hidden, the old rows are cleared and nothing is added. The user is left with a blank area and no message. I want both shapes of "nothing" to end the same way, so with sttType 0 an empty parsed list goes to the same handling as a missing data key.

For the row test I use payItems.isEmpty() and notPayItems.isEmpty() in place of the adapter flags. It asks the question that matters, and it covers all three situations: before the first load the list is empty, after an empty refresh it has just been cleared, and after an empty later page it still holds rows. The alternative the code suggests is to set payListEnabled back to true after clearing, so that the old conditions match again. I reject that because the flag says whether an adapter has been set, and it probably matters to the activity as well; bending it to mean "empty" would also build a second adapter for no reason.

The clearing itself moves into one helper, finishRefresh, which picks the list by state exactly as the filling code does: 1 means the paid list and anything else the unpaid one. Both filling branches call it before addAll, so a refresh that does bring bills still replaces the rows. The empty handling calls it too, and so the rule for ending a refresh is written once instead of being copied a third and fourth time.

Clearing a list behind a live adapter needs a notification, because a ListView expects to hear about every change in its data. On the empty path I therefore call notifyDataSetChanged, but only when the matching flag says an adapter exists. A first load that finds nothing, followed by a refresh that also finds nothing, has no adapter at all, and an unconditional call would fail there. Notifying after an empty later page is harmless, since the rows are unchanged.

Requests with another sttType need care. The activity builds this listener with a tab number and a state, so a count reply can carry the same state as a list request. Such a reply brings no rows of its own and must not end a refresh that is still waiting for its answer. The clearing is therefore limited to sttType 0. A count reply with an empty array still writes a zero into notPayTab, and one without data still disables notPayLayout when sttType is 1.

Visibility has one more gap. When the unpaid list is on screen and empty, the present branch hides payListView and shows noDataLayout, but it leaves notPayListView alone. That goes unnoticed before the first load, but after an emptied refresh the unpaid view would stay visible next to the empty message. I use one block that hides both list views for either tab. The filling branch makes notPayListView visible again when bills arrive, so a later load restores it.

The empty flags also need a way back. These lines set payEmpty and notPayEmpty to true and have no counterpart, which matters more once a refresh can set them on a list that has been in use. Each filling branch now sets its flag to false once it has real items. I expect the activity reads these flags when the user switches tabs, and that use should be checked, but a list with rows should not be marked empty in any case.

A first load that answers with [] changes slightly as well. Today it goes through the filling code and uses up the "no adapter yet" flag on a list without rows. Now it leaves that flag alone, shows the empty layout and sets the empty flag, just as a reply without data does, and the adapter is created when the first real bills come in. I keep the test on showingPaid, so an emptied list that is not on screen is cleared and flagged without putting its message over the other tab's rows.

Tests should pin the refresh case for both lists and for both reply shapes: no rows left, refresh flag false, empty flag true, and noDataLayout visible only when the list on screen has no rows. Next to those I want an empty later page over existing rows, which must leave rows and visibility as they are, and two empty replies in a row before any adapter exists. A refill after an empty refresh should show the new rows and clear the empty flag, and a count reply without data during a pending refresh should leave the rows and the refresh flag untouched.

@@ -3,7 +3,9 @@
  * what the data updates. With sttType 0, the parsed items go into payItems when state is 1 and
  * into notPayItems otherwise. The first load of each list creates and sets its adapter, and later
  * loads only notify it. Any other sttType just writes the item count into notPayTab. A success
- * reply with no data may show the empty layout and set an empty flag.
+ * reply with no data, or with an empty array when sttType is 0, ends a pending refresh by dropping
+ * the old rows. It then shows the empty layout if the list on screen has no rows, and sets the
+ * empty flag of the selected list if that one has none.
  */
 package com.pelvavan.activity.property;
 
@@ -51,15 +53,14 @@
 
 					List<PropertyPayItem> items = JSON.parseArray(dataStr, PropertyPayItem.class);
 					if (sttType == 0) {
-						if (state == 1) {
+						if (items.isEmpty()) {
+							// An empty array means the same as a reply without data.
+							showNoItems();
+						} else if (state == 1) {
 							propertyPayList.payListView.setVisibility(View.VISIBLE);
 							propertyPayList.noDataLayout.setVisibility(View.GONE);
-							// On a refresh, the old rows are cleared before this page is appended,
-							// and the flag is reset so the next page appends instead of replacing.
-							if (propertyPayList.payRefreshing) {
-								propertyPayList.payItems.clear();
-								propertyPayList.payRefreshing = false;;
-							}
+							finishRefresh();
+							propertyPayList.payEmpty = false;
 							propertyPayList.payItems.addAll(items);
 							// A true value means payListView has no adapter from this path yet.
 							// After the first page it is false, so later pages reuse payAdapter
@@ -74,10 +75,8 @@
 						} else {
 							propertyPayList.notPayListView.setVisibility(View.VISIBLE);
 							propertyPayList.noDataLayout.setVisibility(View.GONE);
-							if (propertyPayList.notPayRefreshing) {
-								propertyPayList.notPayItems.clear();
-								propertyPayList.notPayRefreshing = false;
-							}
+							finishRefresh();
+							propertyPayList.notPayEmpty = false;
 							propertyPayList.notPayItems.addAll(items);
 							if (propertyPayList.notPayListEnabled) {
 								propertyPayList.notPayAdapter = propertyPayList.new PropertyPayAdapter(propertyPayList.notPayItems, propertyPayList, false);
@@ -93,23 +92,7 @@
 						propertyPayList.notPayTab.setText("未缴账单（" + items.size() + "）");
 					}
 				} else {
-					// The empty layout is shown only while the list on screen still has no
-					// adapter, so an empty later page leaves the rows already loaded visible.
-					if (propertyPayList.showingPaid && propertyPayList.payListEnabled) {
-						propertyPayList.payListView.setVisibility(View.GONE);
-						propertyPayList.notPayListView.setVisibility(View.GONE);
-						propertyPayList.noDataLayout.setVisibility(View.VISIBLE);
-					} else if (!propertyPayList.showingPaid && propertyPayList.notPayListEnabled) {
-						propertyPayList.payListView.setVisibility(View.GONE);
-						propertyPayList.noDataLayout.setVisibility(View.VISIBLE);
-					}
-					// Sets the empty flag for the list that state selects, and only while that
-					// list still has no adapter.
-					if (propertyPayList.payListEnabled && state == 1) {
-						propertyPayList.payEmpty = true;
-					} else if (propertyPayList.notPayListEnabled && state == 0) {
-						propertyPayList.notPayEmpty = true;
-					}
+					showNoItems();
 					// When the count request finds no data, notPayLayout is disabled.
 					if (sttType == 1) {
 						propertyPayList.notPayLayout.setEnabled(false);
@@ -125,4 +108,51 @@
 		}
 		propertyPayList.loadingDialog.dismiss();
 	}
+
+	/**
+	 * On a refresh, clears the old rows of the list that state selects, and resets its flag so the
+	 * next page appends instead of replacing.
+	 */
+	private void finishRefresh() {
+		if (state == 1) {
+			if (propertyPayList.payRefreshing) {
+				propertyPayList.payItems.clear();
+				propertyPayList.payRefreshing = false;
+			}
+		} else if (propertyPayList.notPayRefreshing) {
+			propertyPayList.notPayItems.clear();
+			propertyPayList.notPayRefreshing = false;
+		}
+	}
+
+	/**
+	 * Handles a success reply that brings no items.
+	 */
+	private void showNoItems() {
+		// A count reply brings no rows of its own, so it must not end a pending refresh.
+		if (sttType == 0) {
+			finishRefresh();
+			// Before the first filled page there is no adapter to notify.
+			if (state == 1 && !propertyPayList.payListEnabled) {
+				propertyPayList.payAdapter.notifyDataSetChanged();
+			} else if (state != 1 && !propertyPayList.notPayListEnabled) {
+				propertyPayList.notPayAdapter.notifyDataSetChanged();
+			}
+		}
+		boolean noPaidRows = propertyPayList.payItems.isEmpty();
+		boolean noUnpaidRows = propertyPayList.notPayItems.isEmpty();
+		// The empty layout is shown only when the list on screen has no rows, so an empty later
+		// page leaves the rows already loaded visible.
+		if (propertyPayList.showingPaid ? noPaidRows : noUnpaidRows) {
+			propertyPayList.payListView.setVisibility(View.GONE);
+			propertyPayList.notPayListView.setVisibility(View.GONE);
+			propertyPayList.noDataLayout.setVisibility(View.VISIBLE);
+		}
+		// Sets the empty flag for the list that state selects, and only if it has no rows.
+		if (noPaidRows && state == 1) {
+			propertyPayList.payEmpty = true;
+		} else if (noUnpaidRows && state == 0) {
+			propertyPayList.notPayEmpty = true;
+		}
+	}
 }
